Device statuses are harder to work with than device types. Types have ready-made lists of the supported constants and their codes, and they can be labelled by code, string value or constant. Statuses can only be labelled and given an icon from an integer code. There is also no shared list of the statuses a filter screen should offer. Callers holding a status string or constant must convert it to a code by hand before asking for a label or icon. Please add a status list, with its codes and string values, and label and icon lookups by status constant and by status string value. These should behave the same as the existing code-based lookups.

The status half of this helper is thinner than the type half. For types there is `formatAllSupportedDeviceTypeList` plus an integer variant that wraps it. There are also three ways to get a label: from a code (`getDeviceTypeNameByType`), from a string value (`getDeviceTypeNameByTypeValue`) and from the constant itself (`getDeviceTypeNameByDeviceType`). For statuses, the icon and the label come only from an integer code, through `parseDeviceStatusDrawableRes(int)` and `parseDeviceStatusDesc(Context, int)`. No list of statuses exists at all.

The filter manager already goes back and forth between codes and values with `parseDeviceStatusValueByStatus` and `parseDeviceStatusNumByStatusValue`. The device list screens pass codes straight into the icon and label methods. Any screen that holds a string value, or that has already resolved a `DeviceStatus`, has to chain two calls. Every screen that builds a status picker probably spells out the four statuses itself, and may order them differently from the next screen.

I want three list builders, in the same shape as the type ones. The first returns the concrete statuses in a fresh `ArrayList` each call: INACTIVATED, NORMAL, ALERTING and OFFLINE. That is the order the lookup chains test them in. The second wraps it and returns their codes. The third wraps it and returns their string values. Wrapping keeps the contract the file header states for the type lists: edit the enum list and the code and value lists follow in the same order. The derived builders keep the defensive null-and-empty check and the null-entry skip of the type versions, so they read the same as their neighbours.

I am leaving ALL out of the list on purpose. It mirrors the type list leaving out OTHER_TYPE, and it fits how the icon and label methods already treat ALL. Their own comments say ALL is never tested, so its code falls through to the unknown icon and to the literal "--". Offering ALL in a list whose entries are meant to be labelled with `parseDeviceStatusDesc` would produce a "--" row. A filter screen that wants an "all" choice already handles that choice itself, as the filter manager does with its own default. The javadoc will state the exclusion so nobody assumes the list mirrors the enum.

For lookups by constant, I am adding overloads of the existing names: `parseDeviceStatusDrawableRes(DeviceStatus)` and `parseDeviceStatusDesc(Context, DeviceStatus)`. Type labels already take the constant through their own method. Overloading on the parameter type keeps the status names familiar. Every existing caller passes an `int`, from `StringUtil.getIntValue`, so Java still picks the integer versions and nothing changes for them. A bare `null` argument cannot bind to `int`, so the new overloads are never ambiguous.

For lookups by string value, overloading is possible, because `String` and `int` differ, but the by-value intent should be visible at the call site. I follow the type side's naming and add the `ByStatusValue` suffix: `parseDeviceStatusDrawableResByStatusValue` and `parseDeviceStatusDescByStatusValue`.

The new methods delegate instead of repeating the comparison chains. The constant overloads take `getStatus()` and call the integer versions. The value variants resolve through `parseDeviceStatusByStatusValue` and then call the constant overloads. This way there is exactly one place that decides which icon or label a status gets. If a fifth status is added later, only the integer chains, the string-value lookup chain and the list builder need a new entry.

Copying the chains would invite the drift the file already shows. The type name switch has no case for a constant missing from it, and such a constant would silently show as blank. I don't want a second copy of the status rules that could fall out of step.

Null handling follows the existing rules. A null `DeviceStatus` gives `R.mipmap.ic_device_unknown` from the icon overload and "--" from the label overload, the same results an unknown code gets today. The constant overload does not touch the context itself. It hands the context to the integer version, which already swaps a null context for `MyApplication.getAppContext()`, so the fallback is written once.

For string values, `parseDeviceStatusByStatusValue` already maps null, empty and unmatched strings to ALL. ALL then flows through the integer checks untested, so those inputs land on the unknown icon and on "--". That is also true of ALL's own string value.

Here are two examples, comparing today with the planned behaviour. Take a caller holding a null status string. Today it must call `parseDeviceStatusNumByStatusValue(null)`, which yields ALL's code, and then `parseDeviceStatusDesc(context, thatCode)`, which matches none of the four branches and returns "--". With the new method, `parseDeviceStatusDescByStatusValue(context, null)` returns "--" in one call, and the icon variant returns `R.mipmap.ic_device_unknown`.

Now take a caller holding OFFLINE's exact string value. The two-step route gives OFFLINE's code, then `R.string.device_status_4` and `R.mipmap.ic_device_offline`. The new value variants give those same resources directly. A value in different letter case is not matched by the status lookup, so it still ends at ALL, as the existing comment on that lookup describes. I am not changing that matching.

The header comment currently says each integer-list builder wraps its enum-list builder. It also does not say that statuses can be looked up any way other than by code. Once value lists and the new lookups exist, that paragraph needs to mention the value lists and the three ways to reach a status label or icon, or it will undersell the file. The inline comments on the integer icon and label methods remain accurate, because their behaviour does not change.

A test should pin down several things. The status list has exactly four entries, in the order INACTIVATED, NORMAL, ALERTING, OFFLINE, with no ALL, and two calls return distinct list instances. The integer and value lists match the enum list element by element, taking `getStatus()` and `getStatusValue()` of each entry. For each listed constant, the constant overloads and the value variants return the same icon resource and label as the integer methods given that constant's code.

The test should also cover the edge inputs. A null constant, a null string, an empty string and a wrongly cased string should all give the unknown icon and "--". A null context passed to either new label method should still produce a label, through the application-context fallback.

@@ -2,10 +2,11 @@
  * Translates between the app's device-type and device-status enums, their integer codes and string
  * values, and the localized labels, colors and icons shown for them. Each lookup is a linear chain
  * of comparisons against each enum constant's code or value. Unmatched input falls back to a fixed
- * default (OTHER_TYPE for types, ALL for statuses) rather than throwing. Each integer-list builder
- * wraps its enum-list builder, so editing an enum list changes the matching integer list in the
- * same order. Several label methods replace a null context with the application context, and all
- * members are static with no shared state.
+ * default (OTHER_TYPE for types, ALL for statuses) rather than throwing. Each integer-list or
+ * value-list builder wraps its enum-list builder, so editing an enum list changes the matching
+ * lists in the same order. Device statuses have a list of their own, and their labels and icons
+ * can be looked up by code, by string value or by constant. Several label methods replace a null
+ * context with the application context, and all members are static with no shared state.
  */
 package com.draradex.solarmanpro.help;
 
@@ -645,6 +646,54 @@
     }
 
     /**
+     * Lists the four concrete statuses a device can report, in the order the lookups test them:
+     * INACTIVATED, NORMAL, ALERTING, OFFLINE. ALL is left out because it is a filter choice rather
+     * than a state, and the icon and label methods give it no entry of its own. A new ArrayList is
+     * created on each call, so a caller may modify its copy without affecting other callers.
+     */
+    public static List<DeviceStatus> formatAllSupportedDeviceStatusList() {
+        List<DeviceStatus> supportedStatuses = new ArrayList<>();
+        supportedStatuses.add(DeviceStatus.INACTIVATED);
+        supportedStatuses.add(DeviceStatus.NORMAL);
+        supportedStatuses.add(DeviceStatus.ALERTING);
+        supportedStatuses.add(DeviceStatus.OFFLINE);
+        return supportedStatuses;
+    }
+
+    /**
+     * Converts the status list into codes in the same order, skipping null entries.
+     */
+    public static List<Integer> formatAllSupportedDeviceStatusIntegerList() {
+        List<Integer> statusList = new ArrayList<>();
+        List<DeviceStatus> supportedStatuses = formatAllSupportedDeviceStatusList();
+        if (supportedStatuses != null && !supportedStatuses.isEmpty()) {
+            for (DeviceStatus item : supportedStatuses) {
+                if (item != null) {
+                    statusList.add(item.getStatus());
+                }
+            }
+        }
+        return statusList;
+    }
+
+    /**
+     * Converts the status list into string values in the same order, skipping null entries. These
+     * are the exact values the string lookups match.
+     */
+    public static List<String> formatAllSupportedDeviceStatusValueList() {
+        List<String> valueList = new ArrayList<>();
+        List<DeviceStatus> supportedStatuses = formatAllSupportedDeviceStatusList();
+        if (supportedStatuses != null && !supportedStatuses.isEmpty()) {
+            for (DeviceStatus item : supportedStatuses) {
+                if (item != null) {
+                    valueList.add(item.getStatusValue());
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
      * 取设备状态图标
      */
     public static int parseDeviceStatusDrawableRes(int status) {
@@ -666,6 +715,25 @@
     }
 
     /**
+     * Icon for a status constant, decided by the same code checks as the integer variant. A null
+     * constant gives the unknown icon, and so does ALL.
+     */
+    public static int parseDeviceStatusDrawableRes(DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return R.mipmap.ic_device_unknown;
+        }
+        return parseDeviceStatusDrawableRes(deviceStatus.getStatus());
+    }
+
+    /**
+     * Icon for a status string value. Null, empty and unmatched strings resolve to ALL and so give
+     * the unknown icon.
+     */
+    public static int parseDeviceStatusDrawableResByStatusValue(String statusValue) {
+        return parseDeviceStatusDrawableRes(parseDeviceStatusByStatusValue(statusValue));
+    }
+
+    /**
      * 根据设备的状态取得状态描述
      */
     public static String parseDeviceStatusDesc(Context context, int status) {
@@ -688,6 +756,25 @@
             return context.getResources().getString(R.string.device_status_4);
         }
         return "--";
+    }
+
+    /**
+     * Label for a status constant, decided by the same code checks as the integer variant, which
+     * also applies the application-context fallback. A null constant returns "--", as ALL does.
+     */
+    public static String parseDeviceStatusDesc(Context context, DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return "--";
+        }
+        return parseDeviceStatusDesc(context, deviceStatus.getStatus());
+    }
+
+    /**
+     * Label for a status string value. Null, empty and unmatched strings resolve to ALL and so
+     * return "--".
+     */
+    public static String parseDeviceStatusDescByStatusValue(Context context, String statusValue) {
+        return parseDeviceStatusDesc(context, parseDeviceStatusByStatusValue(statusValue));
     }
 
     /**
